The ads settings manager is a process-wide singleton, but its "report updated" answer sticks. Once one load sees a newer report date, every later check in the same process says the report is new, even after its date has been saved or the server sends the same date again, so the ad list is downloaded again. Malformed input is also handled unevenly. An empty document or one without a report date crashes load after the shared config was already replaced. Each load should answer for the current document only, and unusable input should leave everything as it was.

Today load parses straight into the shared config field inside a try block, then calls saveVersions and checkReportDate, and sets loaded at the end. Only JsonSyntaxException is caught. checkReportDate reads report_last_date with a default of 1000L and compares it with config.PubliFechaMod.getTime(). If the server date is later, it sets reportUpdated to true. Nothing ever sets the flag back to false, and the comment above that if says so openly. saveReportDate commits the server date under report_last_date and leaves the flag alone.

Because the manager is a singleton, that one-way flag lasts for the whole process. The download task calls load, returns early when wasReportUpdated is false, and otherwise fetches URL_Ads and calls saveReportDate. Take a stored report_last_date of 1,000,000 and a document whose PubliFechaMod is later. The first run gets true, downloads and stores the new date. If the task runs again in the same process with the same document, checkReportDate finds the server date equal to the stored one and leaves the flag unchanged. It is still true, so the list is fetched a second time, and a third, for as long as the process lives. The saved date is correct, but the answer in memory never reflects it.

The second weakness sits in the failure paths. Gson returns null for an empty or blank string, and load then fails with a NullPointerException at config.versionActual inside saveVersions. By then config is already null. For a document such as {} the object parses, but PubliFechaMod is probably left null, because Gson does not fill missing fields. saveVersions then runs and commits (a versionActual of 0 fails the range test, so nothing is stored). After that, checkReportDate throws at getTime(). In both cases the exception is not a JsonSyntaxException, so it escapes load into the caller. The shared config has already been swapped for a broken one, even though loaded is left as it was.

I want three properties. Each accepted load decides reportUpdated from its own document alone. Saving the report date also settles the in-memory answer. And a document that cannot be used is rejected before it touches config or the preferences. That is the contract the header comment already claims for syntax errors, so I widen it to cover the other bad inputs too.

For parsing, I parse into a local variable first. A JsonSyntaxException is still printed as it is now, and load then simply returns. The parsed value then goes through a small private check that rejects null and a missing PubliFechaMod and logs the reason with Log.w under the same "ADS" tag the file already uses. Only after that do config, saveVersions, checkReportDate and loaded run, in the same order as before. So the existing guarantee still holds: loaded turns true only once both preference steps have finished with the new config. A rejected document leaves config, loaded, reportUpdated and both stored version codes exactly as they were.

I considered just catching NullPointerException next to JsonSyntaxException. I rejected it because the shared config would already point at the half-usable object, and saveVersions might already have committed version codes from it. Checking before assigning keeps the rejection clean. It also names the actual causes in the log instead of hiding any future null bug behind a broad catch.

For the flag, checkReportDate now assigns the comparison result directly: reportUpdated becomes lastServerReport greater than lastLocalReport. With this, an accepted document whose date is equal to or earlier than the stored one clears the flag, instead of inheriting a true from an earlier load. saveReportDate sets the flag to false after its commit. Once the stored date equals the config's date, "updated" is no longer true, and a wasReportUpdated call between saveReportDate and the next load should say so.

I keep the rejected path from touching reportUpdated at all. If a valid document set the flag, the download failed, and a broken document came next, the old config is still the current one. A later caller that still sees true would download that config's URL_Ads and save that config's date. That pair stays consistent, so leaving the flag as it is matches leaving config as it is.

Some things stay unchanged on purpose. The date format and its comment remain: a date in another shape still throws JsonSyntaxException, which is caught, so that comment stays true. The range filters in saveVersions, the preference keys, the 1000 ms default and the commit calls all stay as they are, because saved data on devices depends on them. No public signature changes, and getConfig, wasReportUpdated and saveReportDate keep their names. The only differences a caller can notice are these: wasReportUpdated can now turn false again, and load no longer throws for empty or dateless input. Calling saveReportDate before any successful load would still fail on a null config as it does today. That is outside this task.

The header comment needs rewriting, because it says reportUpdated is set when the date is newer and stays put only on syntax errors. The comment in checkReportDate about the flag never being cleared becomes false and has to be replaced. The saveReportDate javadoc should mention that the flag is cleared. I assume versionActual and ultVersionObl are plain ints, since saveVersions assigns them straight to int locals. If they turn out to be boxed, a missing one would still fail, and that still has to be checked in AdsConfig.

A test should pin down several cases. Loading the same JSON twice with a saveReportDate in between gives true and then false. A second document with an older date gives false after a first one gave true. Loading "" or "{}" after a valid document does not throw, and getConfig still returns the earlier object. A rejected document changes neither app_last_version_code nor report_last_date. With empty preferences, a date just after 1970-01-01T00:00:01 still counts as new, because of the 1000 ms default.

As concrete values: with report_last_date at 1,000,000 and a document dated later, the present code returns true for the first load and again for each repeat in the process. The new code returns true for the first load and false for a repeat after saveReportDate. Loading "{}" now throws a NullPointerException from checkReportDate with config already replaced. Afterwards it logs a warning, returns normally and keeps the previous config.

@@ -1,11 +1,13 @@
 /*
  * Parses the server's ad-settings JSON into one shared AdsConfig and compares it with what the
  * default shared preferences already hold. load must run first. It fills config, stores any
- * version codes that fall inside the allowed ranges, and sets reportUpdated when the server's
- * report date is later than the last one saved. Callers then read wasReportUpdated and, once the
- * report's ad list is downloaded, call saveReportDate so the next check compares against that
- * date. A JSON syntax error is only printed, and config, loaded and reportUpdated stay as they
- * were.
+ * version codes that fall inside the allowed ranges, and sets reportUpdated to whether the
+ * server's report date is later than the last one saved, so each accepted load answers for its
+ * own document only. Callers then read wasReportUpdated and, once the report's ad list is
+ * downloaded, call saveReportDate, which stores that date and clears reportUpdated so the next
+ * check compares against it. Input that cannot be used is rejected as a whole: a JSON syntax
+ * error is printed, and an empty document or one without PubliFechaMod is logged. In every such
+ * case config, loaded, reportUpdated and the stored preferences stay as they were.
  */
 package unnamed;
 
@@ -46,18 +48,42 @@
         // any other form makes fromJson throw JsonSyntaxException.
         gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         Gson gson=gsonBuilder.create();
+        AdsConfig parsed;
         try {
-            config=gson.fromJson(JsonString,AdsConfig.class);
-
-            saveVersions(ctx);
-            checkReportDate(ctx);
-
-            // Set only after both preference steps have finished with the new config.
-            loaded=true;
+            parsed=gson.fromJson(JsonString,AdsConfig.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            return;
         }
 
+        // Nothing from a rejected document reaches config or the preferences.
+        if (!isUsable(parsed)){
+            return;
+        }
+
+        config=parsed;
+        saveVersions(ctx);
+        checkReportDate(ctx);
+
+        // Set only after both preference steps have finished with the new config.
+        loaded=true;
+    }
+
+    /**
+     * Tells whether a parsed document may replace the current config. Gson gives null for an
+     * empty document and leaves PubliFechaMod null when the field is missing; either would
+     * otherwise fail with a NullPointerException halfway through load.
+     */
+    private boolean isUsable(AdsConfig parsed){
+        if (parsed==null){
+            Log.w("ADS", "Empty ads settings, keeping the previous ones");
+            return false;
+        }
+        if (parsed.PubliFechaMod==null){
+            Log.w("ADS", "Ads settings without PubliFechaMod, keeping the previous ones");
+            return false;
+        }
+        return true;
     }
 
     private void saveVersions(Context ctx){
@@ -89,22 +115,22 @@
         Long lastLocalReport= prefs.getLong("report_last_date",1000L);
         Long lastServerReport=config.PubliFechaMod.getTime();
 
-        // reportUpdated is only ever set to true and never cleared, so once true it stays true for
-        // this instance.
-        if (lastServerReport>lastLocalReport){
-            reportUpdated=true;
-        }
+        // reportUpdated reflects only the latest accepted document: a server date equal to or
+        // earlier than the saved one clears it, even if an earlier load had set it.
+        reportUpdated=lastServerReport>lastLocalReport;
 
     }
 
     /**
      * Stores the report's date once its ad list is downloaded, so a report whose list never
-     * arrived is still new on the next run.
+     * arrived is still new on the next run. The stored date now equals the config's, so
+     * wasReportUpdated answers false until a later load finds a newer date.
      */
     public void saveReportDate(Context ctx){
         SharedPreferences.Editor versionUpdater= PreferenceManager.getDefaultSharedPreferences(ctx).edit();
         versionUpdater.putLong("report_last_date",config.PubliFechaMod.getTime());
         versionUpdater.commit();
+        reportUpdated=false;
         Log.d("ADS", "Actualizado fecha último reporte");
     }
     public boolean wasReportUpdated(){
